The hosted scheduled-report test runs the batch only once and never checks that an unsubscribe takes effect for mail. It checks that one subscriber entry is left, but not whose entry it is or that the next run skips the person who left. It also never checks that each recipient gets exactly one mail. Mails pile up in the shared test mailbox, so a later run would be read together with earlier ones. The test should run the batch again after the unsubscribe and expect exactly one mail, to the remaining subscriber only.

Today the test goes through the whole flow once. It saves alice's preferences with a custom subject and body, saves a list report and subscribes alice and bob. It then calls the `runNow` ajax action and asks the host's scheduler to run the job runner keyed by `SchedulerService`'s class name. After that it waits for mail, checks every message, follows bob's unsubscribe link and finally asserts that the schedule has one subscriber entry left. That last assertion is as far as the unsubscribe story goes. It proves the stored list shrank. It does not prove that bob was the one removed, and it does not prove that the batch stops mailing him.

The mail checks are also loose. `smtp.waitForIncomingEmail(10000, 2)` returns as soon as at least two messages are in the mailbox. The loop then walks `smtp.getReceivedMessages()`, which holds everything received since the server started. Suppose a bug made the batch send alice two copies and bob none. The loop would pass the subject, sender, body and attachment checks for both of alice's copies, and `unsubscribe` would stay null. The test would then fail at `TestHttp.get(unsubscribe)` with an unhelpful message instead of at the mail check. Nothing asserts that the two mails go to two different people.

The GreenMail instance is static and started once in `start()`. Its received messages are never cleared. That is harmless while the batch runs only once. It becomes a real problem the moment I run it a second time, because the second wait would return at once with the first run's mail already in the mailbox.

So the feature I want is a second round. After bob unsubscribes, the remaining entry must be alice's. Running the report again and triggering the batch must then produce exactly one mail, and it must go to alice. To make that readable I pull the trigger and the mail reading out into two small static helpers next to `ajax`, so both rounds use the same code.

The first helper takes the report id. It clears the mailboxes with `smtp.purgeEmailFromAllMailboxes()`, calls the `runNow` ajax action and asks the host's scheduler to run the job runner, asserting `isSuccess()` as the test does now. I clear before the ajax call, not between the ajax call and the scheduler, on purpose. I am not certain from this file whether `runNow` on its own already sends anything, or only marks the report due for the batch. Clearing first means whatever that pair of calls produces is counted, and nothing from an earlier round is.

The second helper waits up to ten seconds for a given number of mails, as the present inline call does. It then asserts that exactly that many arrived and returns them in a `LinkedHashMap` keyed by the first recipient, using the same `m.getAllRecipients()[0].toString()` the test already relies on. While filling the map it asserts with `assertNull` that no recipient appears twice. That needs a new static import next to `assertEquals` and `assertTrue`.

I considered other shapes. One was a separate test method for the second run. That would have to repeat the whole save-and-subscribe setup, and it would depend on test order for the unsubscribe. It would also still share the unpurged mailbox. Another was a JUnit `@Before` that purges. That clears only between methods, and the second run happens inside the same method, so the purge has to sit with the trigger anyway. Keeping one flow with two rounds matches what the test is about.

In the first round the checks stay as they are. The subject is "Team numbers", the sender is "tracker@localhost", the workbook under "BT_work.xlsx" has rows, the escaped body `<div>Hi all,<br/>see &lt;attached&gt;.</div>` is present and the published link is there. The loop now runs over the map's values. Before the loop I assert that both "alice@localhost" and "bob@localhost" are keys, which guarantees `unsubscribe` is filled from bob's mail. For example, with two mails to alice and one to bob arriving, the present code passes the wait and the loop. The new code fails on the exact count of three against two, or, with only two of alice's, on the duplicate recipient, and either failure names the problem.

After the unsubscribe page check, I fetch the schedule once and keep its `subscribeUsers`. I assert that it still has size 1, so the existing check stays. I also assert that the one entry's `userkey` is "alice", the same field name the subscribe request sends. Then the second round runs. I expect `mails(1)` to return a single entry keyed "alice@localhost". Its subject must still be "Team numbers", its body must still hold the escaped custom text, and it must still carry the published link. The stored schedule must report "SUCCESS" again. Under the present lines none of this happens at all. Under the new lines, a batch that kept mailing bob would produce two mails and fail the exact count.

One edge case is timing. Waiting for one mail and then asserting exactly one could in principle miss a late second mail. The scheduler's `runNow` is called and checked before the wait, though, so the job has already finished sending by the time I read the mailbox. The count check should therefore see every mail of the round. Another edge case is the next send time. It is computed the same way in both rounds, and the first round already pins it to hour 6 in America/New_York, so I do not repeat that check.

The comment at the top of the file describes the flow as ending with one entry left after one recipient unsubscribes. I extend it to say that the batch runs again and must mail only the remaining subscriber. The inline comment that explained the scheduler call moves onto the helper, and the comment about waiting for two mails now describes the stricter check.

@@ -5,11 +5,13 @@
  * body. Each mail is checked for that subject, the host's sender address, the escaped body, the
  * workbook attachment and the published and unsubscribe links, using the parsing helpers of the
  * cloud test. The stored schedule is then checked for its status and next send time, and
- * unsubscribing one recipient must leave one entry.
+ * unsubscribing one recipient must leave one entry, the other recipient's. A second run after
+ * that must mail exactly one message, to the remaining recipient only.
  */
 package com.pelroza.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.atlassian.scheduler.config.JobRunnerKey;
@@ -65,6 +67,30 @@
 		return JsonUtils.stringToJsonNode(r.body()).get("results");
 	}
 
+	/**
+	 * Clears the mailboxes, asks for the report to run now, then has the host's scheduler find the job by the key made
+	 * from the scheduler service's class name and run it at once. The returned result must report success.
+	 */
+	static void runNowAndBatch(int id) throws Exception {
+		smtp.purgeEmailFromAllMailboxes();
+		ajax("runNow", "alice", "" + id);
+		assertTrue(HostedTestSupport.host.getScheduler().runNow(JobRunnerKey.of(SchedulerService.class.getName())).isSuccess());
+	}
+
+	/**
+	 * Waits up to ten seconds for the given number of mails and returns them keyed by their first recipient. Fails when
+	 * a different number arrived or when one recipient got two of them.
+	 */
+	static Map<String, MimeMessage> mails(int count) throws Exception {
+		assertTrue(smtp.waitForIncomingEmail(10000, count));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(count, received.length);
+		Map<String, MimeMessage> byRecipient = new LinkedHashMap<String, MimeMessage>();
+		for (MimeMessage m : received)
+			assertNull(byRecipient.put(m.getAllRecipients()[0].toString(), m));
+		return byRecipient;
+	}
+
 	@Test
 	public void subscribeRunNowAndBatchMailThroughTheHostsServer() throws Exception {
 		HostedTestSupport.authorizeOAuth("alice");
@@ -79,16 +105,13 @@
 		JsonNode schedule = ajax("scheduledReport?aioReportId=" + id, "alice", "null").get("schedule");
 		assertEquals("0 0 6 * * ?", schedule.get("cronExpression").asText());
 		assertEquals(2, schedule.get("subscribeUsers").size());
-		ajax("runNow", "alice", "" + id);
+		runNowAndBatch(id);
 
-		// The host's scheduler finds the job by the key made from the scheduler service's class
-		// name and runs it at once. The returned result must report success.
-		assertTrue(HostedTestSupport.host.getScheduler().runNow(JobRunnerKey.of(SchedulerService.class.getName())).isSuccess());
-
-		// Waits up to ten seconds for two mails, one per recipient, before reading them.
-		assertTrue(smtp.waitForIncomingEmail(10000, 2));
+		// Exactly two mails, one to each recipient.
+		Map<String, MimeMessage> mails = mails(2);
+		assertTrue(mails.keySet().toString(), mails.containsKey("alice@localhost") && mails.containsKey("bob@localhost"));
 		String unsubscribe = null;
-		for (MimeMessage m : smtp.getReceivedMessages()) {
+		for (MimeMessage m : mails.values()) {
 			assertEquals("Team numbers", m.getSubject());
 			// The sender is the host's configured address, not one set by the report.
 			assertEquals("tracker@localhost", ((InternetAddress) m.getFrom()[0]).getAddress());
@@ -112,7 +135,20 @@
 		TestHttp.Result page = TestHttp.get(unsubscribe);
 		assertEquals(200, page.status);
 		assertTrue(page.body(), page.body().contains("BT work"));
-		// One of the two entries remains after bob unsubscribes.
-		assertEquals(1, ajax("scheduledReport?aioReportId=" + id, "alice", "null").get("schedule").get("subscribeUsers").size());
+		// One of the two entries remains after bob unsubscribes, and it is alice's.
+		JsonNode left = ajax("scheduledReport?aioReportId=" + id, "alice", "null").get("schedule").get("subscribeUsers");
+		assertEquals(1, left.size());
+		assertEquals("alice", left.get(0).get("userkey").asText());
+
+		// The next run mails alice alone, still with the custom subject, body and published link.
+		runNowAndBatch(id);
+		Map<String, MimeMessage> again = mails(1);
+		assertTrue(again.keySet().toString(), again.containsKey("alice@localhost"));
+		MimeMessage m = again.get("alice@localhost");
+		assertEquals("Team numbers", m.getSubject());
+		String html = (String) ScheduleCloudTest.parts(m, new LinkedHashMap<String, Object>()).get("text");
+		assertTrue(html, html.contains("<div>Hi all,<br/>see &lt;attached&gt;.</div>"));
+		ScheduleCloudTest.link(html, HostedTestSupport.BASE + "/plugins/servlet/aio/public/published");
+		assertEquals("SUCCESS", ScheduleCloudTest.schedule(id).getStatus());
 	}
 }
